The MainActivity tests follow several user journeys only part way. The login test stops once home appears, so nothing shows that the sign-in survives a relaunch, and the expired-token test stops at the login screen without logging in again. Back to Home is tried from the podcasts tab only. Some steps check only the controller or only the visible text, and the mini player check after switching tabs does not wait for the switch. Follow these journeys to their end and check both sides, so that a regression there fails a test. Keep every existing check.

The tests check two things: the text on screen and the state of the controller that `launch` returns. Several of them stop at the first sign of success or look at only one of the two. The work is therefore to carry the same journeys further and pair the checks, with no change to the app itself.

The first-run test types the number 09120000001, enters the code and waits for `c.isAuthenticated && c.home != null`. That proves the login works inside one running activity. It says nothing about storage, so an app that kept the sign-in only in memory would pass today. After the title check I launch again and expect `AppScreen.Home`, `isAuthenticated` true and no login text. With such an in-memory sign-in, the second launch would probably report `AppScreen.Login`, and the new `assertEquals` would fail.

Before the number is typed, I also pin the controller state: `c.screen` must be `AppScreen.Login` and `c.isAuthenticated` must be false. At present the test only sees the login text and the saved `introSeen` flag there. After the login, the wait also requires `c.screen == AppScreen.Home`. I put that condition in the existing wait rather than in a separate assertion, because the authentication flag, the screen and the home data may not change in the same frame.

For the relaunch I check that the login text is absent instead of waiting for the song title again. The title was already visible in the first launch, so waiting for it a second time would be weak evidence if anything of the earlier activity were still findable. The login text is the text that would appear if the stored sign-in were lost. I check it after `again.home` has loaded, so that the check does not run against a screen that is still empty.

The expired-token test has the opposite gap. It confirms that the relaunch lands on `AppScreen.Login`, signed out, and then ends. A user in that position has to log in again, and a stale token left in `prefs` could send that user back to login on every later start. I continue from the same screen: log in, wait until `again` is on Home with its data, then launch a third time and expect `AppScreen.Home`. If the new login does not replace the stored token, the third launch would probably give `AppScreen.Login`.

Both tests now need the same steps: type the number, tap continue, wait for the code step and type one digit per field. I move those steps, with their comment about the five fields, into a private `logInOnScreen` that takes the number. Waiting for the result stays with the caller, because the two tests hold different controllers, `c` and `again`. Using `signIn(server)` for these steps would defeat the purpose, since the point is that the login screen itself leaves a stored sign-in behind.

In the back-press test, the three presses are checked only through the controller. After the first press `isFullScreen` is false, but a full player that stayed drawn would go unnoticed. I add a wait for the text "در حال پخش" to disappear. After the last press I wait for home data and then for the title of its first `newLocal` song, which shows that the Home tab is really drawn. I also assert that `c.player.current` is still set at that point, because leaving the layers should not stop the episode.

That test reaches Home by back press from `MainTab.Podcasts` alone. A back handler that treated only that tab correctly would pass. I add a test that opens Search, Playlists, Account and Podcasts in turn, presses back once from each, and expects `MainTab.Home`, the home title and `AppScreen.Home`. For Account, for example, the tab goes from `MainTab.Account` to `MainTab.Home` after one press. I take the fall back to Home to be the rule for all tabs, because the existing comment describes it as the last layer, but the first run of the new test has to confirm that.

The label-to-tab pairs now serve two tests, so they become a private `tabLabels` list with the same labels in the same order. The order matters to the existing test, which goes on from the podcasts tab at the end of the list. The new test filters out `MainTab.Home`, since pressing back on Home is a different case and would probably leave the app.

The mini player check has a subtler weakness. After `tap("حساب")` the present code goes straight to `waitFor(song.title)`. The song was played from a list, and its title is probably still in that list, so the wait could be satisfied before the tab has changed, without any mini player. Waiting for `c.mainTab == MainTab.Account` first means that the title is looked up on the tab where, as the comment says, only the mini player shows it.

Around the same steps I pair the missing halves. When the player closes the first time, `isFullScreen` must be false as well as the text gone. When it closes the second time, I check the same flag, that the tab is still `MainTab.Account`, that `c.player.current?.id` still equals `song.id`, and that the title is visible again. A back press that closed both the player and the tab would leave `MainTab.Home` and still pass today, but it would fail the tab check.

No existing check is dropped or loosened, and no import is needed, because `assertEquals`, `assertTrue` and `assertFalse` are already in use. The state that follows asynchronous work is reached through `waitUntil` or `waitFor` before the plain assertions read it, which should keep the longer journeys from depending on timing. The cost is a slower suite, as two tests now launch the activity one more time each, which seems fair for covering restarts.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class MainActivityTest : AppTestBase() {
+    /** The bottom tabs by label, in the order the tests open them. */
+    private val tabLabels = listOf("جست\u200cوجو" to MainTab.Search, "پلی\u200cلیست" to MainTab.Playlists, "حساب" to MainTab.Account, "خانه" to MainTab.Home, "پادکست" to MainTab.Podcasts)
+
     @Test
     fun firstRunShowsTheIntroThenLoginAndLogsIn() {
         // With introSeen false the intro shows, and tapping past it is expected to save the flag
@@ -27,14 +30,17 @@
         tap("رد شدن")
         waitFor("ورود یا ثبت نام")
         assertTrue(prefs.introSeen)
-        type("09120000001")
-        tap("ادامه")
-        waitFor("ویرایش شماره")
-        // The code the server last issued for this number is typed one digit per field, and type
-        // waits until exactly five fields are on screen.
-        server.lastOtp("09120000001")!!.forEachIndexed { i, digit -> type("$digit", i, fields = 5) }
-        waitUntil("signed in with home") { c.isAuthenticated && c.home != null }
+        assertEquals(AppScreen.Login, c.screen)
+        assertFalse(c.isAuthenticated)
+        logInOnScreen("09120000001")
+        waitUntil("signed in with home") { c.screen == AppScreen.Home && c.isAuthenticated && c.home != null }
         waitFor(c.home!!.newLocal.first().title)
+        // The login is stored, so the next launch skips both the intro and the login.
+        val again = launch()
+        assertEquals(AppScreen.Home, again.screen)
+        assertTrue(again.isAuthenticated)
+        waitUntil("home after relaunch") { again.home != null }
+        assertFalse(shown("ورود یا ثبت نام"))
     }
 
     @Test
@@ -53,16 +59,21 @@
         assertEquals(AppScreen.Login, again.screen)
         assertFalse(again.isAuthenticated)
         waitFor("ورود یا ثبت نام")
+        // Logging in from here must replace the expired token, so the launch after it is on Home.
+        logInOnScreen("09120000001")
+        waitUntil("signed in again") { again.screen == AppScreen.Home && again.isAuthenticated && again.home != null }
+        val afterLogin = launch()
+        assertEquals(AppScreen.Home, afterLogin.screen)
+        assertTrue(afterLogin.isAuthenticated)
     }
 
     @Test
     fun bottomTabsOpenARouteAndBackClosesOneLayerAPress() {
         signIn(server)
         val c = launch()
-        // Each tap waits for mainTab to switch before the next one, and the list ends on the
+        // Each tap waits for mainTab to switch before the next one, and tabLabels ends on the
         // podcasts tab that the rest of the test uses.
-        listOf("جست\u200cوجو" to MainTab.Search, "پلی\u200cلیست" to MainTab.Playlists, "حساب" to MainTab.Account, "خانه" to MainTab.Home, "پادکست" to MainTab.Podcasts)
-            .forEach { (label, tab) -> tap(label); waitUntil(label) { c.mainTab == tab } }
+        tabLabels.forEach { (label, tab) -> tap(label); waitUntil(label) { c.mainTab == tab } }
         tap("Tech Talk Weekly")
         waitUntil("podcast route") { c.currentRoute is Route.PodcastDetail }
         tap("Tech Talk Weekly - قسمت 1")
@@ -74,10 +85,31 @@
         pressBack()
         assertFalse(c.player.isFullScreen)
         assertTrue(c.currentRoute is Route.PodcastDetail)
+        waitUntil("full player gone") { !shown("در حال پخش") }
         pressBack()
         assertEquals(null to MainTab.Podcasts, c.currentRoute to c.mainTab)
         pressBack()
         assertEquals(MainTab.Home, c.mainTab)
+        waitUntil("home") { c.home != null }
+        waitFor(c.home!!.newLocal.first().title)
+        // Leaving the layers does not stop the episode.
+        assertTrue(c.player.current != null)
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToHome() {
+        signIn(server)
+        val c = launch()
+        waitUntil("home") { c.home != null }
+        val homeTitle = c.home!!.newLocal.first().title
+        tabLabels.filter { (_, tab) -> tab != MainTab.Home }.forEach { (label, tab) ->
+            tap(label)
+            waitUntil(label) { c.mainTab == tab }
+            pressBack()
+            waitUntil("home after $label") { c.mainTab == MainTab.Home }
+            waitFor(homeTitle)
+            assertEquals(AppScreen.Home, c.screen)
+        }
     }
 
     @Test
@@ -92,8 +124,11 @@
         waitFor("در حال پخش")
         pressBack()
         waitUntil("player closed") { !shown("در حال پخش") }
-        // On another tab only the mini player shows the song.
+        assertFalse(c.player.isFullScreen)
+        // On another tab only the mini player shows the song, so the switch has to be over before
+        // the title is looked for.
         tap("حساب")
+        waitUntil("account tab") { c.mainTab == MainTab.Account }
         waitFor(song.title)
         // What a tap on the mini player calls.
         c.player.openFullScreen()
@@ -101,5 +136,20 @@
         assertTrue(c.player.isFullScreen)
         pressBack()
         waitUntil("closed again") { !shown("در حال پخش") }
+        // That press closed the player alone: the tab stays and the song is in the mini player.
+        assertFalse(c.player.isFullScreen)
+        assertEquals(MainTab.Account, c.mainTab)
+        assertEquals(song.id, c.player.current?.id)
+        waitFor(song.title)
+    }
+
+    /** Enters [phone] and its code on the login screen; the caller waits for the sign-in. */
+    private fun logInOnScreen(phone: String) {
+        type(phone)
+        tap("ادامه")
+        waitFor("ویرایش شماره")
+        // The code the server last issued for this number is typed one digit per field, and type
+        // waits until exactly five fields are on screen.
+        server.lastOtp(phone)!!.forEachIndexed { i, digit -> type("$digit", i, fields = 5) }
     }
 }
